The datasource select only offers the objects that match its rule right now. If an object that is already selected no longer matches, because it was changed or the rule changed, it vanishes from the options. The form then shows nothing selected, and saving it silently drops the reference. When loading the options fails, the same happens to every selected value. A selected value should always stay visible and selectable, after the objects the datasource returns, labelled with its name where one is known. Forms that must offer strictly matching objects only should be able to switch this off.

Today the options come only from the datasource query. The component builds a filter from the configured expression and asks for just the name and value attributes, sorted or not. It then puts each returned object into a LinkedHashMap keyed by the string form of its value attribute, with the name attribute as the label. That map goes to initValueMap and the parent renders. getSelection works on its own track: it takes the result value, wraps a single value into a list, and reduces each element to its value attribute, or to the element itself if it is not a Resolvable.

Nothing connects these two tracks. A selected value that the query does not return is simply not in the value map. That happens when the referenced object stopped matching the expression, when the expression itself refers to view state that has changed, or when the query throws and only part of the options, or none, were put. The catch block says this itself: options put before the failure are rendered, and nothing else is. The select then has no option for the current value. The user sees no selection, and the next submit most likely writes back whatever the browser sends, which is not the old value. Because the parent probably checks submitted values against the value map, the old reference cannot even be kept deliberately.

A concrete case makes this clear. Say the result value is a Resolvable with contentid "10007.12" and name "Old page", and the expression now only matches "10007.3" named "Home". Under the present lines the map is {"10007.3" → "Home"}, while getSelection returns ["10007.12"]. The selected value has no option. With the new behaviour the map becomes {"10007.3" → "Home", "10007.12" → "Old page"}, and the select shows "Old page" as selected. A second case: the result value is the plain string "10007.5" and the datasource is down, so the query throws. Today the map is empty. With the new behaviour it is {"10007.5" → "10007.5"}, because a plain value has no name attribute to offer and is labelled with itself.

So the fix is to append, after loading, every selected value that is not yet a key of the map. I put them after the loaded options rather than before. The loaded objects have an order, the configured sort or the datasource's own, and the kept values are the exceptions to that order. A selected value that the query did return keeps the label and position the datasource gave it. I check containsKey before putting, so a kept value never replaces a loaded label or moves it. That also collapses duplicates inside a collection result value: the first occurrence wins and later ones are skipped.

To get the value of a selected element, I reuse exactly the reduction getSelection already does. I pull it out into a small helper so both places agree on what "the value of an element" is. The wrapping of a single value versus a collection moves into a second helper for the same reason. If getSelection and the kept options disagreed, say one used the value attribute and the other the raw object, the select would show a kept option that still does not count as selected. getSelection keeps its present results: the null check still returns Collections.EMPTY_LIST, an empty collection still gives a fresh empty ArrayList, and elements are still converted with a null default.

I considered looking the missing objects up in the datasource to get proper labels. The file can only build a filter from an Expression it is handed, and there is no way here to build an expression for "these ids" without bringing in parsing that the component does not use. It is also unnecessary in the common case. When the result value holds Resolvable objects, they can answer for their own name attribute. When it holds plain strings, labelling with the value is honest and keeps the option usable. A Resolvable whose name attribute is null also falls back to its value, so no option gets a null label from this path.

Null values need care. getSelection maps an element without a value to null. A null key from this path would not match the "" that the loading loop uses for null values, and it could not be rendered as an option value anyway. So kept values that are null are skipped. An empty string is kept only if the datasource did not already produce that key, which is the same rule as for any other value.

Some forms are probably meant to restrict the choice to matching objects only, for example a rule like "only published pages". For those, silently offering an old non-matching reference would be wrong. So the behaviour gets a switch in the same style as the other configuration: a boolean field with an init method, defaulting to true. The default is on because keeping the current value is what a form editor expects, and losing data silently is the worse failure. The generator that configures this component does not set the switch, so every existing datasource select gets the new behaviour, and that is the intended difference. Turning the switch off gives exactly today's map.

The kept values are added outside the try block, after it. That way a failing query still ends up with the selection in the map, which covers the second example above. The same holds when there is no datasource or no expression: the map then holds at most the kept selection instead of staying empty. The comment before the load says the select renders with no options in that case, and the catch comment says only the partial options are rendered. Both become false, so I correct them. I also correct the file header and the class javadoc, which describe the map as coming purely from the fetch.

getResultValue is read twice per render, once for the kept options and once wherever the parent calls getSelection. It is probably a plain getter on the component's state, so reading it during render is safe. I still have to check that it does not convert the value on each call in a way that could differ between the two reads.

versionTimestamp is stored but not used here. I leave it alone. Using it would mean a versioned query API that this file does not call. The kept-selection behaviour does help the versioned case, though: an old version's references are the ones most likely to no longer match the current rule.

A test should pin down several cases. With a Resolvable selected value that the query does not return, the map gets that value appended last, with its name as the label. With a selected value the query does return, the label and position stay as loaded. With a plain string, the label is the string itself. Null elements are skipped and duplicates are collapsed. When the query throws, the selection still ends up in the map. With the switch off, the map equals the loaded options only. getSelection should be checked for unchanged output for null, a single value, a Resolvable and a collection.

Caller-visible changes are these: rendered selects may now show extra options for selected values outside the rule, appended after the matching ones. There is also a new public init method to switch that off. Nothing else about loading, sorting, the requested attributes or the error logging changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the options of a select from objects in a datasource and maps the current value back to
  * option values. The init methods set the configuration. Each render fetches the objects matching
- * the expression, sorted if a sort attribute is set, and turns them into a value-to-label map that
- * it passes to initValueMap before the parent renders. getSelection reduces the result value,
- * whether one object or a collection, to value-attribute strings.
+ * the expression, sorted if a sort attribute is set, and turns them into a value-to-label map. Unless
+ * switched off, selected values that the fetch did not return are appended to that map, so the
+ * current selection stays visible and selectable; the map is then passed to initValueMap before the
+ * parent renders. getSelection reduces the result value, whether one object or a collection, to
+ * value-attribute strings.
  */
 package com.elbedor.portalnode.genericmodules.plugins.form.component;
 
@@ -29,6 +31,8 @@
 /**
  * A selection of objects of a datasource: the options are the objects matching the rule, their
  * value attribute (default contentid) is the option value, their name attribute the label.
+ * Selected objects that are not among the matching ones are kept as additional options after the
+ * matching ones, unless this is switched off with {@link #initKeepMissingSelection(boolean)}.
  */
 public class DatasourceSelectComponent extends SelectComponent {
 
@@ -49,6 +53,11 @@
 	private int versionTimestamp = -1;
 
 	/**
+	 * Whether selected values missing from the loaded options are added as options
+	 */
+	private boolean keepMissingSelection = true;
+
+	/**
 	 * Create an instance
 	 * @param id id
 	 */
@@ -85,6 +94,14 @@
 
 	public void initExpressionEvaluator(ExpressionEvaluator expressionEvaluator) {
 		this.expressionEvaluator = expressionEvaluator;
+	}
+
+	/**
+	 * @param keepMissingSelection true (default) to add selected values that the datasource did not
+	 *        return as options, false to offer only the objects matching the expression
+	 */
+	public void initKeepMissingSelection(boolean keepMissingSelection) {
+		this.keepMissingSelection = keepMissingSelection;
 	}
 
 	/**
@@ -107,12 +124,55 @@
 		}
 		List selection = new ArrayList();
 
-		// A single value is wrapped so one object and a collection take the same loop; resolvable
-		// elements give their value attribute, any other value is used as it is.
-		for (Object o : value instanceof Collection ? (Collection) value : Collections.singletonList(value)) {
-			selection.add(ObjectTransformer.getString(o instanceof Resolvable ? ((Resolvable) o).get(valueAttribute) : o, null));
+		// A single value is wrapped so one object and a collection take the same loop.
+		for (Object o : toElements(value)) {
+			selection.add(getElementValue(o));
 		}
 		return selection;
+	}
+
+	/**
+	 * Get the elements of a result value: a collection as it is, a single value wrapped in a list
+	 * @param value result value, not null
+	 * @return elements of the value
+	 */
+	private Collection toElements(Object value) {
+		return value instanceof Collection ? (Collection) value : Collections.singletonList(value);
+	}
+
+	/**
+	 * Get the option value of a selected element: resolvable elements give their value attribute,
+	 * any other value is used as it is
+	 * @param element selected element
+	 * @return option value or null
+	 */
+	private String getElementValue(Object element) {
+		return ObjectTransformer.getString(element instanceof Resolvable ? ((Resolvable) element).get(valueAttribute) : element, null);
+	}
+
+	/**
+	 * Append the selected values that are not among the options yet. A resolvable element is
+	 * labelled with its name attribute, any other element (or one without a name) with its value.
+	 * @param options options loaded from the datasource, in their order
+	 */
+	private void addMissingSelection(Map options) {
+		Object value = getResultValue();
+
+		if (value == null) {
+			return;
+		}
+		for (Object o : toElements(value)) {
+			String elementValue = getElementValue(o);
+
+			// A value without a string form cannot be an option; a value already offered keeps the
+			// label and position the datasource gave it.
+			if (elementValue == null || options.containsKey(elementValue)) {
+				continue;
+			}
+			Object label = o instanceof Resolvable ? ((Resolvable) o).get(nameAttribute) : null;
+
+			options.put(elementValue, label != null ? label : elementValue);
+		}
 	}
 
 	/**
@@ -123,8 +183,8 @@
 		Map options = new LinkedHashMap();
 		Datasource ds = getDatasource(style, datasource);
 
-		// Without a datasource or an expression the map stays empty, yet it is still passed to
-		// initValueMap, so the select renders with no options.
+		// Without a datasource or an expression no objects are loaded; the map then holds at most
+		// the kept selection and is still passed to initValueMap, so the select may have no options.
 		if (ds != null && expression != null) {
 			try {
 				DatasourceFilter filter = ds.createDatasourceFilter(expression);
@@ -145,10 +205,15 @@
 					options.put(ObjectTransformer.getString(object.get(valueAttribute), ""), object.get(nameAttribute));
 				}
 			} catch (Exception e) {
-				// Options put before the failure stay in the map and are rendered.
+				// Options put before the failure stay in the map and are rendered, followed by the
+				// kept selection.
 				getLogger().error("error while loading the options of " + getId(), e);
 			}
 		}
+		// Selected values the datasource did not return are appended after the loaded options.
+		if (keepMissingSelection) {
+			addMissingSelection(options);
+		}
 		initValueMap(options);
 		return super.render(prefix, style);
 	}
